On the location statistics map, tapping a marker zooms in close on that one place, and there is no quick way back to the view that shows all of the friend's places. Tapping the period tab that is already selected does nothing today. Please make that tap bring the camera back so that every place drawn for the current period is in view again, without loading the data a second time. If nothing is drawn on the map yet, the tap should stay harmless. Selecting a different period must work as it does now.

The camera is fitted to the whole set of centroids in exactly one place, the end of fillCentroids, right after the bounds are built. From then on the user only moves away from that view. A tap on a cluster item goes to onClusterItemClick, which zooms to level 10 on that item, and panning or pinching by hand can take the camera anywhere. To see everything again the user has to zoom out by hand, or pick another period and come back, which draws the set afresh.

Two pieces for a way back are already present. onTabReselected is an empty override, so a tap on the current period tab reaches the fragment and is dropped. The field mLatLngBounds already keeps the bounds of the last drawn set after fillCentroids finishes. What is missing is the link between them, plus some care that the stored bounds really match what is on the map at the moment of the tap.

I could have onTabReselected request the period again, as a selection does. That would end in the same camera position, but it costs another request, clears and redraws every circle, and attaches one more observer, all to move a camera. A separate overview button would need a layout change, and the tab already stands for "this period". Reusing the stored bounds is the smallest step that gives the wanted result, so I move the camera call into showAllCentroids and call it from both fillCentroids and onTabReselected. The padding of 100 px then lives in one place, and both paths frame the map identically.

The timing of the tap matters, because the tabs can be touched before the map arrives. mGoogleMap is a lateinit property, so using it too early would throw. showAllCentroids therefore reads mLatLngBounds first and returns when it is null. The field starts as null and only receives bounds inside fillCentroids, which has already used the map by then, so non-null bounds imply an assigned map. Copying the field into a local value also removes the need for the non-null assertion.

That implication breaks if the fragment instance outlives its view. initMap creates a fresh SupportMapFragment, and until its callback runs, the two fields could still hold the bounds and the map of the earlier view. A tap in that gap would animate a map that is no longer on screen. Setting mLatLngBounds to null at the start of initMap closes the gap, since a new map has nothing drawn on it.

The same reasoning applies within fillCentroids. It clears the items and the shapes, and can then return early when there is no visible region. Today the bounds of the previous set survive that return although their circles are gone. Nothing acts on them, but with the new tap something would, so I reset the field next to the clearing. A result without locations probably never reaches fillCentroids, in which case earlier shapes and their bounds stay together and remain consistent with each other.

Take two centroids at (10, 10) and (20, 30). After loading, the bounds run from (10, 10) to (20, 30) and the camera fits them. Tapping the first marker zooms to level 10 at (10, 10). Tapping the current tab now runs an empty body and the camera stays there; with the new lines it animates back to the same bounds with the same padding. If the tab is tapped before any result has been drawn, mLatLngBounds is null: the present lines do nothing, and showAllCentroids returns without touching the map.

A test should pin down that a reselected tab triggers one camera animation to the drawn bounds and no further call to getFavoriteLocations. It should also check that reselecting before the map is ready neither throws nor moves anything, and that after a second period is drawn the tap uses the second set's bounds. The comments on mLatLngBounds and onClusterItemClick should mention the new route as well, so the next reader sees why the field is kept and reset.

@@ -61,7 +61,8 @@
 
     private lateinit var mGoogleMap: GoogleMap
     /**
-     * Holds the bounds of the last drawn set of centroids; fillCentroids rebuilds it on each load.
+     * Holds the bounds of the centroids now drawn on the map, or null while none are drawn.
+     * fillCentroids rebuilds it on each load, and showAllCentroids moves the camera back to it.
      */
     private var mLatLngBounds: LatLngBounds? = null
     private lateinit var mClusterManager: ClusterManager<ClusterItem>
@@ -103,6 +104,9 @@
     }
 
     private fun initMap() {
+        // A new map starts with nothing drawn, so bounds left from an earlier view of this
+        // fragment no longer apply.
+        mLatLngBounds = null
         val fragment: SupportMapFragment = SupportMapFragment()
         childFragmentManager.commit {
             replace(R.id.mapView, fragment)
@@ -129,7 +133,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The period is already loaded or loading, so only the camera moves: it returns
+                // from a zoomed-in marker to the overview of the period.
+                showAllCentroids()
+            }
         })
 
         mNoStatisticsLayout = mView.findViewById(R.id.noStatisticsLayout)
@@ -186,7 +194,8 @@
 
     /**
      * Zooms to level 10 on the tapped item; returning true marks the click as handled, so the
-     * default marker behavior is skipped.
+     * default marker behavior is skipped. Tapping the selected period tab again leads back to the
+     * view of all centroids.
      */
     fun onClusterItemClick(item: ClusterItem): Boolean {
         mGoogleMap.animateCamera(
@@ -204,6 +213,8 @@
         // not pile up.
         mClusterManager.clearItems()
         mGoogleMap.clear()
+        // The old bounds go together with the shapes they described.
+        mLatLngBounds = null
         // Nothing is drawn while the map has no visible region yet.
         if (mGoogleMap.projection.visibleRegion.latLngBounds == null) {
             return
@@ -227,8 +238,18 @@
         // removed them.
         mClusterManager.cluster()
         mLatLngBounds = boundsBuilder.build()
-        // The camera fits every centroid, with 100 px of padding around the bounds.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds!!, 100))
+        showAllCentroids()
+    }
+
+    /**
+     * Moves the camera so that it fits every drawn centroid, with 100 px of padding around the
+     * bounds. Does nothing while no centroids are drawn. That includes the time before the map is
+     * ready, so a tab click may call this at any moment.
+     */
+    private fun showAllCentroids() {
+        // Bounds are only set after drawing on the map, so mGoogleMap is assigned past this line.
+        val bounds = mLatLngBounds ?: return
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     /**
